Entering a category title in the new-category dialog cannot be finished from the keyboard. Only the on-screen done button confirms it. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard to tap the button. I want the keyboard's confirm key to behave exactly like the done button: the same empty-title toast, the same untrimmed text handed on, and the dialog closing. A hardware Enter must confirm only once. This should be the default, but a caller needs to be able to switch it off and keep today's field as the layout defines it.

Today the title field's text reaches the caller through one path only: the `OnClickListener` set on `done`. That listener checks `title.getText().toString().trim().isEmpty()`. If the text is not empty, it calls `listener.onTitleEntered` with the untrimmed text and then `dismiss()`. If it is empty, it shows `R.string.enter_valid_title` as a short toast. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the listener. For a dialog that exists to capture one short line of text, that is the obvious missing piece.

The core of the fix is to have one validation routine reached from two triggers. I'll move the body of the click handler into a private method, `submitTitle(EditText title)`. I'll keep its logic and its comments as they are, including the note that only the emptiness test uses the trimmed text. The click listener then just calls it. The keyboard path calls the same method, so the two triggers cannot drift apart. I could copy the if/else into the editor listener instead, but then a later change to the validation or the toast would have to be made twice. The click handler already uses the enclosing `listener`, `context` and `dismiss()`, so an instance method reads naturally.

For the keyboard path, I set `title.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. A soft keyboard only shows and sends the Done action for a single-line field. A multi-line field's Enter simply inserts a newline. So I also call `title.setSingleLine(true)`. This is a caller-visible change: the field no longer accepts newlines while the option is on. For a category title that is what is wanted anyway, because today a title like "Work\n" would pass the emptiness check and be handed on with the newline.

The editor listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That calls `submitTitle` and returns true so the framework doesn't also apply its default handling. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and `TextView` delivers it to the listener on key down and again on key up. If I submitted on both, a valid title would reach `onTitleEntered` twice, because `dismiss()` does not tear the dialog down synchronously and the release event still arrives. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume the release by returning true without doing anything. Any other action or key returns false and stays with the framework.

Returning true on the empty-title path matters too. The toast appears, the keyboard stays open, and the dialog stays where it is. That matches what the done button does for "   " or "".

Not every caller may want a single-line field or a keyboard that confirms. I'll add a public boolean next to `nativeAd`, named `submitOnKeyboardAction` and defaulting to true. Like `nativeAd`, it is read only in `onCreateDialog`. When it is false, none of the three calls on `title` are made, and the field behaves exactly as it does today. A public field fits how this class is already configured: the activity creates the dialog and then assigns `dialog.nativeAd = nativeAd` before showing it. I'd rather not add a constructor parameter. The activity calls the two-argument constructor, and that call must keep compiling and keep getting the new default behaviour without being touched.

Here are two examples. With the text "  Work " and the keyboard's Done key pressed, the present code never calls the listener, and the dialog stays open until the button is tapped. With the new code, `submitTitle` sees a non-empty trimmed value, calls `onTitleEntered("  Work ")` untrimmed, and dismisses. With "   " and a hardware Enter press, the present code does not confirm. The new code shows the `enter_valid_title` toast once on the press, swallows the release, and leaves the dialog open. With "Notes" and a hardware Enter, the listener receives "Notes" exactly once, not twice.

The comments need attention as well. The class header says `onTitleEntered` receives the text once the trimmed text proves non-empty. It should now say this happens from either the done button or the keyboard's confirm key, unless the new field is switched off. The comment in `onDismiss` lists the ways the dialog closes: the done button, onPause, and others. I'll add the keyboard action to that list so it stays accurate. The `onTitleEntered` javadoc in the interface is still true as it stands.

I need two imports: `android.view.KeyEvent` for the event and key-code checks, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` and `EditText` are already imported. `TextView.OnEditorActionListener` is a nested type of an imported class, so it needs nothing extra.

There are edge cases to think through. `onPause` still dismisses, so a dialog left with the keyboard open behaves as before. `onDismiss` still forwards to `listener.onDismiss()` exactly once per dismissal, whatever triggered it. The native-ad block is untouched and still runs after the title wiring. Rebuilding the dialog re-inflates the layout, so the single-line and IME settings apply to the fresh `EditText` each time; nothing leaks from an older view. If some keyboard reports a different action such as `IME_ACTION_GO` despite the requested option, the listener returns false and the framework handles it. That is no worse than today.

A test should cover several cases. An instrumented test can type a title, send `IME_ACTION_DONE` with `onEditorAction` on the field, and assert that `onTitleEntered` receives the exact untrimmed string and that the dialog is dismissed. A second case should send a hardware Enter down and up pair and assert exactly one call. A third should send Done with whitespace-only text and assert no call and that the dialog remains showing. A fourth should set `submitOnKeyboardAction` to false before showing and assert that the field keeps its layout input type and that Done does not confirm.

None of this changes the validation rule, the toast text, the order of `onTitleEntered` before `dismiss()`, or the arguments the listener gets. It adds a second way to reach the same outcome, plus a switch to turn that way off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a category title and, when nativeAd has been set before the dialog
  * is built, renders that native ad inside it. The caller supplies a CategoryListener through the
- * constructor. Its onTitleEntered receives the typed text once the trimmed text proves non-empty.
+ * constructor. Its onTitleEntered receives the typed text once the trimmed text proves non-empty,
+ * whether confirmed with the done button or, unless submitOnKeyboardAction has been switched off
+ * before the dialog is built, with the keyboard's confirm key.
  * Its onDismiss is forwarded each time the fragment's dialog is dismissed. nativeAd is read only
  * in onCreateDialog, so it must be assigned before the dialog is shown.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
      * left as the layout defines it.
      */
     public s4.b_2 nativeAd;
+    /**
+     * Whether the keyboard's confirm key submits the title like the done button. Read once in
+     * onCreateDialog; when true the title field is made single-line with a Done action, when false
+     * the field is left as the layout defines it.
+     */
+    public boolean submitOnKeyboardAction = true;
     /**
      * Constructor.
      *
@@ -106,20 +116,34 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the emptiness test uses the trimmed text. For example, "  Work " passes and
-                // is handed on untrimmed as "  Work ". Input of "   " or "" shows the toast and
-                // keeps the dialog open.
-                if (!title.getText().toString().trim().isEmpty()) {
-                    // Confirms and exits the dialog.
-                    listener.onTitleEntered(title.getText().toString());
-                    dismiss();
-
-                } // If title is invalid, the user is notified.
-                else {
-                    Toast.makeText(context, R.string.enter_valid_title, Toast.LENGTH_SHORT).show();
-                }
+                submitTitle(title);
             }
         });
+
+        // When enabled, the keyboard's confirm key runs the same check as the done button, so a
+        // title can be confirmed without leaving the keyboard.
+        if (submitOnKeyboardAction) {
+            title.setSingleLine(true);
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitTitle(title);
+                        return true;
+                    }
+                    // A hardware Enter key is reported with its key event, once on press and once
+                    // on release. Only the press confirms, so the listener is not called twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitTitle(title);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         adContainer = view.findViewById(R.id.native_ad_container);
 
@@ -179,9 +203,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called on every dismissal: the done button, onPause, and any other way the dialog
-        // closes.
+        // Called on every dismissal: the done button, the keyboard's confirm key, onPause, and any
+        // other way the dialog closes.
         listener.onDismiss();
+    }
+
+    /**
+     * Hands the entered text to the listener and closes the dialog when its trimmed form is
+     * non-empty; otherwise shows the error toast and leaves the dialog open. Used by the done
+     * button and, when enabled, by the keyboard's confirm key.
+     *
+     * @param title the title field
+     */
+    private void submitTitle(EditText title) {
+        // Only the emptiness test uses the trimmed text. For example, "  Work " passes and is
+        // handed on untrimmed as "  Work ". Input of "   " or "" shows the toast and keeps the
+        // dialog open.
+        if (!title.getText().toString().trim().isEmpty()) {
+            // Confirms and exits the dialog.
+            listener.onTitleEntered(title.getText().toString());
+            dismiss();
+
+        } // If title is invalid, the user is notified.
+        else {
+            Toast.makeText(context, R.string.enter_valid_title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
